The reply dialog's builder only takes a content view and two buttons. A caller who just wants to show a line of text has to build and pass its own TextView. Nothing lets a caller stop the Back key or an outside tap from closing the dialog, or learn that the dialog was cancelled or dismissed. Every caller has to reach into the created dialog afterwards to get these.

The builder should cover these everyday needs itself, plus a one-step way to build and show the dialog. A bare builder must still behave exactly as it does today.

Today the builder collects a content view, the text and listener of each button, and nothing else. create inflates replay_dialog and hands each button to _setButton. If the content view is not null, it is added to the LinearLayout with id content, and the layout becomes the dialog's content. The only way to put text in the body is for the caller to make a view. The only way to change cancel behaviour is to call methods on the returned ReplayDialog after create.

That second route works, but it splits one dialog's setup across two places. The builder exists to avoid exactly that, and its field comment even describes what a bare builder yields as if the builder were the whole story. Cancelability and the cancel and dismiss listeners belong with the rest of the configuration, because they decide how the dialog can end. The button listeners already decide part of that.

I could tell callers to keep using the dialog's own setters after create, or to wrap text in a view themselves. Both keep the builder small but leave it half a builder. Callers who do the common thing write the same few lines each time. Adding a message, cancelability, a cancel listener, a dismiss listener and a show convenience follows the familiar shape of the platform's alert builder. That is what anyone reading this class will expect.

For the message I create a plain TextView in create with the builder's context and set the stored CharSequence on it. I add it to the same content container before the content view, so a dialog with both shows the text above the custom view. I do not look up any further ids in replay_dialog. The container with id content is the only body slot the layout is known to have, and giving the message its own slot would mean changing the layout as well. A plain TextView keeps the change inside this class. Callers who need a styled body can still pass their own view.

The message is held as a CharSequence rather than a String so spanned text passes through untouched. A null message, the default, adds no view at all, so the content area stays empty exactly as before when nothing is set. An empty string does add an empty TextView. That is what the caller asked for, and I do not want to guess otherwise.

For cancelability I keep a boolean that starts as true and call setCancelable with it in create. Dialog is cancelable by default, so a bare builder produces the same dialog as now. The cancel and dismiss listeners are passed on only when set, so nothing is overwritten with null when they are unset. The field comment says all fields but context stay null. That is no longer true once cancelable exists, so I rewrite it to say which fields stay null and that cancelable stays true. The file header and the class comment describe what create does and what the dialog shows, so both gain the message and the cancel handling.

There is an interaction with the buttons. _setButton dismisses the dialog when a button has no listener. That path goes through dismiss, not cancel. So a dismiss listener fires when such a button is pressed, but a cancel listener does not. A cancel listener fires only for the Back key or an outside tap, when the dialog is cancelable. This matches how the platform separates the two, and the existing comment inside _setButton about listeners not closing the dialog stays true.

show is a small wrapper: it calls create, shows the result and returns it, so a caller can still keep the dialog to dismiss it later. It inherits create's limit unchanged. The content view must not already have a parent, so calling show or create twice on a builder holding a content view still fails the second time, as the existing comment says. The message view is fresh on each create, so it adds no such limit of its own. I leave that comment in place because it is still accurate.

Nothing existing changes shape. Builder's constructor, setContentView, both button setters and create keep their signatures and results. One other part of the program builds dialogs with new ReplayDialog.Builder(context) and the ReplayDialog style, and that code compiles and behaves as before. The only new import is TextView.

Two examples. A bare builder given only a context gives, today, a dialog with both buttons gone, an empty content container, and the platform default of being cancelable. With the new lines, message is null, so no TextView is added, and setCancelable(true) restores the same default, so the result is identical. A builder given setMessage("Delete reply?"), setCancelable(false) and a positive button "OK" cannot be expressed through the builder today. With the new lines the content container holds one TextView reading "Delete reply?", the OK button is visible and dismisses on press, and the Back key leaves the dialog open.

A test should pin down several things. A bare builder yields a cancelable dialog with an empty content container. A message produces a single TextView as the first child of the container, ahead of a given content view. setCancelable(false) is reflected on the dialog. A dismiss listener is called when a listener-less button is pressed, while a cancel listener is not. show returns a dialog that is already showing.

@@ -1,7 +1,9 @@
 /*
- * Builder gathers a content view and the text and listener of each button; create then inflates
- * replay_dialog, sets up both buttons through _setButton, adds the content view to the layout's
- * content container and makes the whole layout the content of a new ReplayDialog.
+ * Builder gathers an optional message, a content view, the text and listener of each button and
+ * the cancel behaviour; create then inflates replay_dialog, sets up both buttons through
+ * _setButton, adds the message and the content view to the layout's content container, applies
+ * cancelability and the cancel and dismiss listeners and makes the whole layout the content of a
+ * new ReplayDialog.
  */
 package com.lanvitia.imos.widget;
 
@@ -12,12 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvitia.imos.resale.R;
 
 /**
- * Dialog with a caller-given content view above a positive and a negative button
- * (layout replay_dialog, style ReplayDialog).
+ * Dialog with an optional message and a caller-given content view above a positive and a negative
+ * button (layout replay_dialog, style ReplayDialog).
  */
 public class ReplayDialog extends Dialog {
 
@@ -27,15 +30,20 @@
 
 	public static class Builder {
 		/**
-		 * All fields but context stay null until their setter runs, so create on a bare Builder
-		 * gives a dialog with both buttons hidden and an empty content area.
+		 * Until their setter runs, all fields but context and cancelable stay null and cancelable
+		 * stays true, so create on a bare Builder gives a cancelable dialog with both buttons hidden
+		 * and an empty content area.
 		 */
 		private Context context;
+		private CharSequence message;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +66,30 @@
 			return this;
 		}
 
+		// The message is shown as plain text above the content view.
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		// Whether the back key and a touch outside the dialog cancel it; true by default.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called only when the dialog is cancelled, not when a button dismisses it.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		// Called whenever the dialog goes away, including after a cancel.
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public ReplayDialog create() {
 			final ReplayDialog dialog = new ReplayDialog(context, R.style.ReplayDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.replay_dialog, null);
@@ -65,12 +97,33 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			_setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			// The message, if any, comes first, above the content view.
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				content.addView(messageView);
+			}
 			// The content view must not already have a parent, or addView throws; calling create
 			// twice with the same view therefore fails the second time.
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
+				content.addView(contentView);
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			return dialog;
+		}
+
+		// Creates the dialog as create does, shows it at once and returns it.
+		public ReplayDialog show() {
+			ReplayDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
